The combo count view always draws the x image in front of its digits, so a screen that wants a plain number in the same artwork cannot use it. Let a caller choose whether the x appears. It should appear by default, so existing screens look exactly as they do now. Changing the choice while a number is showing should take effect at once, with the same number and size. Without the x, the digits should start at the left edge, and a count of 0 should show a 0 rather than an empty row.

The view turns a count into a row of images, and the first image is always the x. In rebuildViews the x is created, sized, given id 1 and added before the digit loop is reached, with no condition around any of it. A caller can pick the number and the big or small set through showNumber, but has no say over the x. Anyone who wants the same digit artwork for a plain total has to build a second view or hide a child from outside.

The x is more than a decoration at the front, because the layout is built around it. Its id seeds prevRId, so the first digit is placed to the right of it, and the x in turn receives an ALIGN_BOTTOM rule that points at the first digit. Leaving out only the addView call would therefore not be enough: the first digit would still carry a rule naming a view that is not among the children, and the code would still be adding a rule to the layout params of an image that was never added, which are null, so it would throw. Each of those three spots has to know whether the x is there.

I considered keeping the x as a child and setting its visibility to GONE. That keeps rebuildViews almost intact, but it makes the position of the first digit depend on how RelativeLayout resolves a rule against a hidden sibling, and it still creates and loads an image for nothing. Not creating the view at all is easier to reason about. The digits then form a chain that begins with a digit, and the child count equals the digit count.

Another route is a third parameter on showNumber. I prefer a separate setter, because whether a given view shows the x is a property of the screen it sits on, not of each number passed to it. The gift combo queue manager and the all-mic gift view both call showNumber with a number and a size flag, and they can go on doing so untouched. The new field starts as true, so a view that never calls setPrefixVisible takes the same path through rebuildViews as before.

Inside rebuildViews, mainImageView begins as null and prevRId begins as 0, and both are filled in only when the x is wanted. The sizes, id, scale type and drawable choice for the x stay the same, just placed under the condition. In the loop, the RIGHT_OF rule is added only when prevRId is not 0. Ids are handed out from 2 upward and the x takes 1, so 0 can never be a real id here and is safe as the marker for no view on the left.

Take 305 in the big set. Today the children are the x at 26 by 24 dp with id 1, then 3 with id 2 to the right of 1, then 0 with id 3 to the right of 2, then 5 with id 4 to the right of 3, and the x is aligned to the bottom of id 2. With the x switched on, the new code gives precisely that. With it switched off, there are three children: 3 with id 2 and no RIGHT_OF rule, so it starts at the left edge, followed by 0 and 5 chained as before.

Zero needs separate thought. The loop in splitNumber runs while work is not 0, so a count of 0 adds no digits, and today the row consists of the x alone. Once the x can be absent, the same input would leave a completely empty layout, which looks like a failure to load rather than a count. So when the x is off and the number is 0, one 0 digit goes into the list before the loop, from the same big or small lookup the loop uses. The loop is then skipped and reversing a single entry changes nothing.

I deliberately do not give 0 a digit when the x is shown. It may well look better, but existing callers get a lone x for that input today, and this work is about a new choice rather than a different default. The comment above splitNumber says that for 0 only the x image is added, which becomes only half true, so it has to describe both cases.

Because the digit list now depends on the choice for 0, changing the choice must redo more than the views. If the setter called rebuildViews alone, a view showing 0 would lose its x and gain nothing. showNumber already stores the number and the size flag, so the setter can pass those two back into showNumber and have the list, sizes and children come out consistent, in the order the comment at the top of the class insists on.

The setter also has to be safe before any number has been shown, since a screen will most naturally call it during setup. At that point the digit list is null and there is nothing to draw again, so it only remembers the choice and the next showNumber picks it up. Setting the value it already has returns straight away, which avoids rebuilding identical children. A redraw replaces only the children, and playAnimation scales the whole layout, so the two should not get in each other's way.

Next to this code, the remainder in the loop is taken after the cast to int, which matters only for counts beyond the int range. That is a separate question from whether the x is drawn, so I leave it as it stands.

A test should pin the default first: 305 gives four children, with id 1 in front and aligned to id 2. With the x off it should give three, the first having no RIGHT_OF rule. For 0, it should expect one child in either mode, the x in one and the 0 digit in the other. Finally, toggling after showNumber should change the children immediately, while toggling before it should add none until a number arrives.

@@ -3,6 +3,8 @@
  * a small drawable set. showNumber stores the size flag, splits the number into digit drawables,
  * picks dp sizes for that set, then rebuilds the child views; the order matters because
  * splitNumber and initSizes read big, and rebuildViews reads the list and sizes they fill.
+ * setPrefixVisible(false) leaves the x image out, so the row is a plain number; the x is drawn by
+ * default.
  * playAnimation scales the whole layout up and back, then notifies an optional listener.
  */
 package com.welnotix.android.widget;
@@ -34,7 +36,14 @@
      * Digit drawables from most to least significant; the same list is reused between calls.
      */
     private List<Integer> digitResIds;
+    /**
+     * Last number passed to showNumber; setPrefixVisible uses it to draw the row again.
+     */
     private long number;
+    /**
+     * Whether the x image is drawn ahead of the digits; true unless setPrefixVisible changes it.
+     */
+    private boolean prefixVisible = true;
     private int mainWidth;
     private int mainHeight;
     private int digitWidth;
@@ -62,16 +71,22 @@
         // Clearing first lets showNumber be called repeatedly without stacking old digits.
         this.removeAllViews();
 
-        ImageView mainImageView = new ImageView(context);
-        mainImageView.setImageResource(big ? R.drawable.gift_combo_big_x : R.drawable.gift_combo_small_x);
-        // Sizes are kept in dp and converted to pixels here, for example 26 by 24 dp for the big x
-        // image.
-        LayoutParams mainLayoutParams = new LayoutParams(DisplayUtils.dpToPx(mainWidth), DisplayUtils.dpToPx(mainHeight));
-        mainImageView.setId(1);
-        mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.addView(mainImageView, mainLayoutParams);
-
-        prevRId = mainImageView.getId();
+        // Without the x image mainImageView stays null and prevRId stays 0, which is never a view
+        // id here and means that nothing stands to the left yet.
+        ImageView mainImageView = null;
+        prevRId = 0;
+        if (prefixVisible) {
+            mainImageView = new ImageView(context);
+            mainImageView.setImageResource(big ? R.drawable.gift_combo_big_x : R.drawable.gift_combo_small_x);
+            // Sizes are kept in dp and converted to pixels here, for example 26 by 24 dp for the
+            // big x image.
+            LayoutParams mainLayoutParams = new LayoutParams(DisplayUtils.dpToPx(mainWidth), DisplayUtils.dpToPx(mainHeight));
+            mainImageView.setId(1);
+            mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.addView(mainImageView, mainLayoutParams);
+
+            prevRId = mainImageView.getId();
+        }
         boolean firstFlag = false;
 
         for (Integer id : digitResIds) {
@@ -79,15 +94,17 @@
             imageView.setImageResource(id);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(digitWidth), DisplayUtils.dpToPx(digitHeight));
             // Each digit sits right of the previous view, so the row reads x, then the digits in
-            // list order.
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, prevRId);
+            // list order. Without the x image the first digit gets no rule and starts the row.
+            if (prevRId != 0) {
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, prevRId);
+            }
             imageView.setId(i++);
             imageView.setScaleType(ImageView.ScaleType.FIT_END);
             prevRId = imageView.getId();
             this.addView(imageView, layoutParams);
             // Only the first digit is used to align the x image's bottom edge; since all digits
             // share one height and FIT_END draws at the bottom, the x stays level with the digits.
-            if (!firstFlag) {
+            if (mainImageView != null && !firstFlag) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainImageView.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, prevRId);
                 mainImageView.setLayoutParams(params);
@@ -159,8 +176,9 @@
 
     /**
      * Takes the last digit with % 10 and divides by 10 until nothing is left, then reverses.
-     * Example: 305 yields 5, 0, 3, reversed to 3, 0, 5. For 0 the loop never runs and the list
-     * stays empty, so only the x image is added.
+     * Example: 305 yields 5, 0, 3, reversed to 3, 0, 5. For 0 the loop never runs: with the x
+     * image shown the list stays empty, so only the x image is added; without it the list gets a
+     * single 0 digit.
      */
     private void splitNumber(long number) {
         long work = number;
@@ -171,6 +189,11 @@
         }
 
         resetDigits();
+
+        // Without the x image a count of 0 would leave the row empty, so it gets its own digit.
+        if (work == 0 && !prefixVisible) {
+            digitResIds.add(big ? getBigDigitRes(0) : getSmallDigitRes(0));
+        }
 
         while (work != 0) {
             i = (int) work % 10;
@@ -218,6 +241,22 @@
         this.number = number;
     }
 
+    /**
+     * Shows or hides the x image in front of the digits. A number already on show is drawn again
+     * at once in the same size; before the first showNumber only the choice is remembered.
+     */
+    public void setPrefixVisible(boolean prefixVisible) {
+        if (this.prefixVisible == prefixVisible) {
+            return;
+        }
+        this.prefixVisible = prefixVisible;
+        // A null digit list means no number is on show, so there is nothing to draw again. The
+        // digits are split anew because 0 depends on whether the x image is there.
+        if (digitResIds != null) {
+            showNumber(number, big);
+        }
+    }
+
     public void showNumber(long number, boolean big) {
         setNumber(number);
         this.big = big;
